The double-press-to-exit behaviour offered through hasCustomBackHandling is fixed. The confirmation window is always two seconds, and the toast always shows the same quit message. A screen that opts in cannot widen or narrow that window, cannot word the prompt differently, and cannot exit on the first press. Activities that opt in should be able to tune the window and the prompt, with today's behaviour kept as the default.

When a subclass returns true from hasCustomBackHandling, onCreate calls registerBackCallback. That registers an OnBackPressedCallback whose handler compares lastBackPressTime + 2000 with System.currentTimeMillis(). Inside the window it leaves any joined voice room, disconnects and exits the app. Outside the window it shows R.string.skwy_quit_app_agin_desc and stores the current time. Both the 2000 and the string id are literals inside the anonymous callback. registerBackCallback is final, so the only way for a subclass to change either one is to drop hasCustomBackHandling and re-implement the whole exit sequence. That duplicates the room and connection teardown.

The class already steers subclasses through small overridable boolean hooks, such as shouldShowNoNet, isAnimationEnabled, hasCustomBackHandling and isStatusBarEnabled. The natural fit is two more hooks in the same style, placed beside hasCustomBackHandling. One returns the confirmation interval in milliseconds and defaults to 2000. The other returns the toast string resource and defaults to R.string.skwy_quit_app_agin_desc. I prefer hooks over a constructor argument or a mutable field because subclasses already override methods here, for example YoungNightTipActivity overriding hasCustomBackHandling. A hook is also read at press time, so a subclass can compute it. Making registerBackCallback non-final would also work, but it invites copying the teardown, which is exactly what I want to avoid.

I read the interval once per press into a local, so the comparison and the meaning stay consistent within one handling. An interval of zero or less means no confirmation: the first press goes straight to the exit branch, and no toast is shown. That gives screens a clean way to exit immediately while reusing the same teardown. Only the interval and the toast text become configurable. The exit branch, the order of exitRoom, disconnect2 and exitApp, and the update of lastBackPressTime in the toast branch stay exactly as they are.

Take the defaults with a first press at 10000. The stored time is 0, and 0 + 2000 is not greater than 10000, so the toast shows and 10000 is stored. A press at 11500 exits because 12000 > 11500, and a press at 12500 toasts again. That is the same result as today. If a subclass returns 3500, the press at 12500 exits because 13500 > 12500. If a subclass returns 0, the very first press at 10000 exits without a toast. Under the present lines that press would only show the toast.

A test should cover three cases with a subclass that has custom back handling. First, with default hooks, two presses 1500 ms apart exit and two presses 2500 ms apart only toast. Second, an overridden interval shifts that boundary. Third, a non-positive interval exits on the first press and shows no toast. The comment in the handler that quotes 2000 ms has to be reworded, because it now describes the default rather than a fixed value. Callers that do not override the new hooks see no difference.

@@ -205,6 +205,14 @@
     public boolean hasCustomBackHandling() {
         return false;
     }
+    // 双击退出的确认间隔(毫秒),小于等于0时第一次返回即退出
+    public long getExitConfirmInterval() {
+        return 2000;
+    }
+    // 双击退出时提示的文字资源
+    public int getExitConfirmTip() {
+        return R.string.skwy_quit_app_agin_desc;
+    }
     // 是否开启状态栏
     public boolean isStatusBarEnabled() {
         return true;
@@ -327,10 +335,12 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // A second press within 2000 ms of the stored time exits. A first press at 10000
-                // stores it; a press at 11500 exits since 12000 > 11500, while one at 12500 shows
-                // the toast again and restarts the window.
-                if (lastBackPressTime + 2000 > System.currentTimeMillis()) {
+                // A second press within getExitConfirmInterval() ms of the stored time exits. With
+                // the default 2000, a first press at 10000 stores it; a press at 11500 exits since
+                // 12000 > 11500, while one at 12500 shows the toast again and restarts the window.
+                // An interval of 0 or less exits on the first press without the toast.
+                long interval = getExitConfirmInterval();
+                if (interval <= 0 || lastBackPressTime + interval > System.currentTimeMillis()) {
                     // Before exiting, leaves the voice room if one is joined and disconnects
                     // through RongYunManager.
                     if (AudioRoomManager2.getInstance().isRoomJoined()) {
@@ -339,7 +349,7 @@
                     RongYunManager.getInstance().disconnect2();
                     AppActivityTracker.getInstance().exitApp();
                 } else {
-                    Toaster.show(R.string.skwy_quit_app_agin_desc);
+                    Toaster.show(getExitConfirmTip());
                     lastBackPressTime = System.currentTimeMillis();
                 }
             }
